The MainActivity tests cover only part of what the screen reports. The size and resolution lines are checked for a single phone, so a mistake that only shows on a different device is never caught. The density bucket and screen layout lines are checked for only xxhdpi, mdpi, Normal and xLarge, and the density line only at 480 dpi. That leaves ldpi, hdpi, xhdpi and xxxhdpi, and the Small and Large layouts, untested. Wanted: tests that measure a second device, and that name every density bucket and screen layout at least once, with the dpi each bucket reports.

Today the file has three tests. `showsTheDeviceAndItsScreen` runs on `w411dp-h731dp-normal-port-xxhdpi` and checks all eight lines. `namesOtherBuckets` runs on `xlarge-land-mdpi` and checks only the bucket, layout and orientation lines. `handlesSettings` checks the options menu. So only one set of numbers is ever checked for "Screen size" and "Resolution": 2193 by 1233 px at 480 dpi. Each of the naming lines has been seen with only one or two values.

That matters because the activity almost certainly maps density and screen-layout constants to strings, probably with a switch or a chain of comparisons. Each branch of that mapping can be wrong on its own. A missing or misspelled case for hdpi, or for the Small layout, would pass every current test. The diagonal sum has the same weakness. One device with a 480 dpi screen cannot tell a correct formula from one that only works by accident at that density, for example one that mixes up width and height or uses the wrong dpi field.

I want one more full measurement on a device that differs from the phone in every dimension. I pick `w600dp-h960dp-large-port-hdpi`. At hdpi one dp is 1.5 px, so the qualifiers give 1440 by 900 px, and hdpi means 240 dpi. The existing test already shows the file's convention: resolution is written height by width from the qualifiers, and the diagonal is the pixel diagonal divided by the density. Here that is sqrt(1440² + 900²) = sqrt(2883600) ≈ 1698.12 px. Divided by 240 that is about 7.075 inches, so the screen should show "Screen size: 7.1 inches" and "Resolution: 1440x900 px". 7.075 is not near a rounding edge at one decimal, so the expectation does not depend on how the activity rounds halves. The same test checks "Density: 240 dpi", "Density bucket: hdpi", "Screen layout: Large" and "Orientation: Portrait". That covers one bucket and one layout that nothing else touches.

I leave the device line out of the tablet test. `ShadowBuild` values are set per test, and the phone test already proves that manufacturer and model are joined into one line. Repeating that adds nothing, and it would mean inventing another device name. The Android version line likewise already has a check.

For the remaining names I prefer small, focused tests over one large parameterised test. The file already has one test per configuration, and Robolectric's `@Config(qualifiers = ...)` is applied per method. Separate methods keep a failure pointing at the exact qualifier string. `small-port-ldpi` covers ldpi, the Small layout and a portrait orientation, with "Density: 120 dpi". `large-land-xhdpi` covers xhdpi at 320 dpi, and Large in landscape. `normal-port-xxxhdpi` covers the densest bucket at 640 dpi. I use a mix of orientations so both "Portrait" and "Landscape" appear more than once, paired with different layouts. That way a mapping that reads the wrong constant would be caught.

The expected strings follow the patterns already in the file. Buckets are written in lower case ("xxhdpi", "mdpi"), so ldpi, hdpi, xhdpi and xxxhdpi should look the same. Layouts use a capitalised word ("Normal") or "xLarge", so "Small" and "Large" are the natural names. These rest on reading the existing assertions. If the activity spells one differently, the test will show that at once, and the spelling can then be settled on purpose. The dpi values are Android's fixed values for each bucket qualifier, not numbers from the activity.

I also sharpen `namesOtherBuckets` with one line. It already runs at mdpi but never checks the density line, so I add "Density: 160 dpi". That ties the bucket name to its number in the same configuration, just as the xxhdpi phone does with 480. I leave its resolution and size unchecked. Without width and height qualifiers Robolectric picks default dimensions, and I do not want the test to depend on those defaults.

As examples: under the present tests, an activity that printed "Density bucket: hdpi" for xhdpi devices would still pass every check. With the new tests, `large-land-xhdpi` expects "Density bucket: xhdpi" and would fail. Likewise, a diagonal that used the width twice would show 8.5 or 5.3 inches for the tablet (sqrt(1440² + 1440²) / 240 ≈ 8.49, or sqrt(900² + 900²) / 240 ≈ 5.30, either way not 7.1), so the new check catches it where the single phone case might not.

Nothing outside the test class changes. No new imports are needed, since every test uses `Robolectric.setupActivity`, `assertEquals`, `Config` and the `text` helper already in the file. The header comment gets a sentence saying that a tablet is measured as well and that every bucket from ldpi to xxxhdpi and every layout from Small to xLarge is named. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with chosen device qualifiers, then checks the eight text
  * lines it shows and its options menu. Each test gets a fresh activity from setupActivity, so the
  * Build and display shadows must be set before that call for the activity to see them. Each line's
- * text is read by view id through the text helper.
+ * text is read by view id through the text helper. Besides one phone, a tablet is measured too,
+ * and every density bucket from ldpi to xxxhdpi and every screen layout from Small to xLarge is
+ * named at least once.
  */
 package oah.takachisha.screen;
 
@@ -58,13 +60,62 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h960dp-large-port-hdpi")
+    public void measuresATablet() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // At hdpi one dp is 1.5 px, so 960dp by 600dp gives 1440 by 900 px. At 240 dpi that is a
+        // diagonal of about 7.08 inches, which shows with one decimal as 7.1.
+        assertEquals("Screen size: 7.1 inches", text(activity, R.id.txtDetail3));
+        assertEquals("Resolution: 1440x900 px", text(activity, R.id.txtDetail4));
+        assertEquals("Density: 240 dpi", text(activity, R.id.txtDetail5));
+        assertEquals("Density bucket: hdpi", text(activity, R.id.txtDetail6));
+        assertEquals("Screen layout: Large", text(activity, R.id.txtDetail7));
+        assertEquals("Orientation: Portrait", text(activity, R.id.txtDetail8));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land-mdpi")
     public void namesOtherBuckets() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertEquals("Density: 160 dpi", text(activity, R.id.txtDetail5));
         assertEquals("Density bucket: mdpi", text(activity, R.id.txtDetail6));
         assertEquals("Screen layout: xLarge", text(activity, R.id.txtDetail7));
         assertEquals("Orientation: Landscape", text(activity, R.id.txtDetail8));
+    }
+
+    @Test
+    @Config(qualifiers = "small-port-ldpi")
+    public void namesTheSmallestBuckets() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Density: 120 dpi", text(activity, R.id.txtDetail5));
+        assertEquals("Density bucket: ldpi", text(activity, R.id.txtDetail6));
+        assertEquals("Screen layout: Small", text(activity, R.id.txtDetail7));
+        assertEquals("Orientation: Portrait", text(activity, R.id.txtDetail8));
+    }
+
+    @Test
+    @Config(qualifiers = "large-land-xhdpi")
+    public void namesTheXhdpiBucket() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Density: 320 dpi", text(activity, R.id.txtDetail5));
+        assertEquals("Density bucket: xhdpi", text(activity, R.id.txtDetail6));
+        assertEquals("Screen layout: Large", text(activity, R.id.txtDetail7));
+        assertEquals("Orientation: Landscape", text(activity, R.id.txtDetail8));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port-xxxhdpi")
+    public void namesTheDensestBucket() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("Density: 640 dpi", text(activity, R.id.txtDetail5));
+        assertEquals("Density bucket: xxxhdpi", text(activity, R.id.txtDetail6));
+        assertEquals("Screen layout: Normal", text(activity, R.id.txtDetail7));
+        assertEquals("Orientation: Portrait", text(activity, R.id.txtDetail8));
     }
 
     @Test
